The catalogue screen tests only ever exercise two tabs for real. Airplane is checked on opening and Cars is checked when tapped, and only Cars has its highlight verified. Six of the eight tabs could point at the wrong file, or leave a stale highlight behind, without any test failing. No test shows that entries from a served file appear in the file's own order and that a grid tap carries that entry's own values. The late-reply test also never checks that the highlight stays on the tab tapped last. Cover every tab, served order and tap values, and that highlight, for both screens.

Today the file checks tab behaviour in exactly one place. `tabLoadsItsFileAndIsHighlightedAlone` taps Cars, waits for "<game> Cars 1", asserts that `/<game>/Cars.json` was served, and then loops over `TABS` to confirm that only Cars has black text on `back_top`. The thread test does tap every tab, but it only waits for Skins and then counts dispatcher threads. So a click handler wired to the wrong category on, say, Maps would pass. So would a handler that forgets to repaint one tab. Every tab id is in the array, but only one of them has its effect checked.

The loop that checks colours and backgrounds is a good assertion that is locked inside one test. To reuse it I will lift it into a private method that takes the id of the tab expected to be selected. It checks every entry of `TABS` the same way as now: the text colour is black or white, and the background's `ConstantState` is the same as that of `back_top` or `text_back`. Each message is still the tab's text. The Cars test then calls it with `R.id.Cars`, so its checks stay exactly as strong as before.

Next I need to turn a tab id into the category the server uses in paths and titles. The ids are `R.id.Airplane`, `R.id.Cars` and so on, and the server paths in the existing tests are `/<game>/Airplane.json` and `/<game>/Cars.json`. The titles are "<game> Cars 1", "<game> Skins 1". So the resource entry name of each id is exactly the category string. `getResources().getResourceEntryName(id)` gives it without keeping a second, parallel array of names that could drift out of step with `TABS`. I prefer that to a hand-written list, because the array comment already says `TABS` holds all eight tabs.

The new walking test taps the tabs one after another. For each tab it waits until the grid lists exactly that category's two default entries. It then asserts that the file was served, that the shimmer container is `GONE`, and that this tab alone is highlighted. The order matters for Airplane. The setup already waits for the two Airplane entries, so tapping Airplane first would make the wait succeed at once. It would prove nothing about the Airplane click handler. I therefore start at index 1 and wrap round with `i % TABS.length`, so Airplane comes last. By then the grid shows Skins, and the wait for the Airplane list can only succeed if the Airplane tap really fetched and bound the file again.

The wait condition compares the whole titles list with the expected pair, not just a `contains` check. This is stricter than the Cars test's wait, though that test still asserts the full list afterwards. With `equals`, a grid that appended new entries to the old ones would never satisfy the wait and would fail with the wait's own message. Take the Maps step on the GTA4 run as an example. After Helis is shown, titles is ["GTA4 Helis 1", "GTA4 Helis 2"], and the wait spins until it becomes ["GTA4 Maps 1", "GTA4 Maps 2"]. Then `served` must contain "/GTA4/Maps.json", and the highlight check must find Maps black on `back_top` and the other seven white on `text_back`.

The `served.contains` assertion for Airplane on the last step cannot tell the second fetch from the one made during opening, since the path is already in the log. That is acceptable, because the titles wait already proves the second fetch happened. I keep the assertion for uniformity and do not claim more for it than it shows.

The second gap is in what a file's contents do. Every positive check relies on the server's default bodies, which always hold two entries named "<game> <Category> 1" and "2". These happen to arrive in the same order whether or not the screen sorts them. The only custom body used today is the dropped-file case, which checks that nothing is shown. I add a test that serves three full entries for Boats in a deliberately non-alphabetical order: "Third", "First", "Second". It then requires the grid to list them in that exact order.

That body is built the same way as the dropped-file test builds its kept entry. It calls `server.entry` with a title and a url, joins the results into an array under the `gta5` key, and puts the whole string into `server.bodies` under the Boats path. The dropped-file test uses that key for both screens, so I do the same and note why in a comment. `server.entry` probably produces a complete entry with the given title and url plus an image. The dropped-file test treats its result as the valid half of the file, which supports this.

Under the current lines, nothing would catch a screen that sorted entries by title. The grid would show ["First", "Second", "Third"] and no test would notice. Under the new lines, that grid fails the equality against ["Third", "First", "Second"]. The wait itself is `titles(grid).size() == 3`. The grid starts with two Airplane cells, so a size of three can only come from the Boats file being bound.

The same test then taps cell 2 with the existing `tap` helper and reads the started intent as `gridTapOpensInfoWithThatEntry` does. It asserts that the title extra is "Second" and the url extra is "b". Today's tap test uses the default body, where the url is derived from the game, category and index. A screen that rebuilt the url from position instead of reading it from the entry could pass that test. A url of "b" can only come from the entry itself. I leave the image extra out of this test, because I am not certain what image `server.entry` writes. I would rather not assert a value I am only guessing at.

The third gap is in `onlyTheTabTappedLastFillsTheGrid`. It holds the Bikes reply, taps Bikes and then Cars, waits for Cars, releases Bikes, settles, and asserts that the titles are still Cars. It does not check the tabs. A screen that repainted the highlight when a reply arrived, rather than when a tab was tapped, would leave Bikes highlighted over a Cars grid, and the test would pass. After the settle I call the new highlight method with `R.id.Cars`, so the late reply must change neither the entries nor the highlight. This rests on the highlight being set on tap. The walking test and the Cars test both expect exactly that, since they check the highlight only after the tapped tab's entries are shown.

Nothing in the thread test or the dropped-file test changes. `TABS` keeps its order, which the thread test depends on to end on Skins. The array's comment changes from "The highlight test checks each one" to say that the highlight method checks each tab and the walking test taps them all. The header comment at the top of the file gets the same kind of update: it now names the walk over every tab and the served order and tap values. The Cars test's comments about black on `back_top` and `ConstantState` sharing move with the loop into the new method, where they are still true.

What these tests pin down is this. For every one of the eight tabs, on both the GTA5 and GTA4 screens, a tap fetches that tab's own file and replaces the grid with exactly its entries. The shimmer ends, and that tab alone carries the selected colours and background. A served file is shown in its own order, and a tap hands on the tapped entry's title and url unchanged. A reply that arrives late leaves both the entries and the highlight of the last tapped tab in place. No call is needed beyond what the file already uses from `TestCatalogue`, Robolectric and the Android resources. So no import is added.

@@ -4,8 +4,10 @@
  * TestCatalogue, builds the activity, picks the view of the fragment whose class matches the
  * parameter, and waits until its grid shows the two default Airplane entries; stop shuts the
  * server afterwards. The tests drive the category tabs, the grid, and the server's custom bodies,
- * hold and request log. They check loading, tab highlighting, dropped files, failures, Volley
- * thread counts and which response finally fills the grid.
+ * hold and request log. They check loading, that every tab fetches its own file and is highlighted
+ * alone, that a served file keeps its order and hands its own values to InfoActivity, dropped
+ * files, failures, Volley thread counts and which response finally fills the grid, including
+ * which tab stays highlighted.
  */
 package com.ElleNia.GtaMods.Addons.Fragments;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * All eight category tabs. The highlight test checks each one, and the thread test taps them
-     * in this order, ending on Skins.
+     * All eight category tabs. The highlight check looks at each one, the walking test taps every
+     * one, and the thread test taps them in this order, ending on Skins. Each id's resource entry
+     * name is also the category the server uses in paths and titles.
      */
     private static final int[] TABS = {R.id.Airplane, R.id.Bikes, R.id.Boats, R.id.Cars, R.id.Helis, R.id.Maps, R.id.Mods, R.id.Skins};
 
@@ -121,11 +124,41 @@
 
         assertTrue(server.served.contains("/" + game + "/Cars.json"));
         assertEquals(Arrays.asList(game + " Cars 1", game + " Cars 2"), titles(grid));
+        assertHighlightedAlone(R.id.Cars);
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnFileAndIsHighlightedAlone() throws Exception {
+        // Airplane is already shown after opening, so the walk starts at the second tab and wraps
+        // round to Airplane last; by then the grid shows Skins, and only a real Airplane load can
+        // bring its entries back.
+        for (int i = 1; i <= TABS.length; i++) {
+            int id = TABS[i % TABS.length];
+            String category = category(id);
+            List<String> expected = Arrays.asList(game + " " + category + " 1", game + " " + category + " 2");
+            view.findViewById(id).performClick();
+            // Comparing the whole list, not just one title, also fails a grid that appends the new
+            // entries to the old ones.
+            waitFor("the " + category + " entries", () -> titles(grid).equals(expected));
+
+            assertTrue(server.served.contains("/" + game + "/" + category + ".json"));
+            assertEquals(View.GONE, view.findViewById(R.id.shimmer_view_container_main).getVisibility());
+            assertHighlightedAlone(id);
+        }
+    }
+
+    /** The tab id's resource entry name, which is the category in the server's paths and titles. */
+    private String category(int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks every tab in TABS: the given one must look selected and all others unselected. */
+    private void assertHighlightedAlone(int selectedId) {
         for (int id : TABS) {
             TextView tab = view.findViewById(id);
-            boolean selected = id == R.id.Cars;
+            boolean selected = id == selectedId;
             int background = selected ? R.drawable.back_top : R.drawable.text_back;
-            // The tapped tab must be black text on back_top and every other tab white text on
+            // The selected tab must be black text on back_top and every other tab white text on
             // text_back. Each tab's text is the failure message, so a mismatch names the tab.
             assertEquals(tab.getText().toString(), view.getResources().getColor(selected ? R.color.black : R.color.white), tab.getCurrentTextColor());
             // Drawables loaded from the same resource share one ConstantState, so assertSame on it
@@ -167,6 +200,27 @@
     }
 
     @Test
+    public void servedFileIsShownInItsOwnOrderAndTapsCarryItsValues() throws Exception {
+        // Three full entries in an order that is not alphabetical, under the same gta5 key the
+        // dropped-file test uses for both screens. A screen that sorted or reversed them would
+        // show a different list.
+        server.bodies.put("/" + game + "/Boats.json", "{\"gta5\": [" + server.entry("Third", "c") + ", " + server.entry("First", "a") + ", " + server.entry("Second", "b") + "]}");
+        view.findViewById(R.id.Boats).performClick();
+        // The grid starts with two Airplane cells, so three cells can only come from this file.
+        waitFor("the Boats file", () -> titles(grid).size() == 3);
+
+        assertEquals(Arrays.asList("Third", "First", "Second"), titles(grid));
+
+        // The last cell must hand on its own entry's title and url, not values rebuilt from its
+        // position.
+        tap(grid, 2);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Second", intent.getStringExtra("title"));
+        assertEquals("b", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void failedLoadEndsTheShimmerAndSaysSo() throws Exception {
         // With the server stopped, the request cannot connect. The screen must then end the
         // shimmer, show a toast and hide the grid.
@@ -208,7 +262,7 @@
     @Test
     public void onlyTheTabTappedLastFillsTheGrid() throws Exception {
         // Bikes is held so that its reply arrives after Cars is shown. Releasing it and settling
-        // lets the late reply through, and the grid must still list Cars.
+        // lets the late reply through, and the grid must still list Cars with Cars highlighted.
         server.hold("/" + game + "/Bikes.json");
         view.findViewById(R.id.Bikes).performClick();
         view.findViewById(R.id.Cars).performClick();
@@ -217,5 +271,7 @@
         settle();
 
         assertEquals(Arrays.asList(game + " Cars 1", game + " Cars 2"), titles(grid));
+        // The late Bikes reply must not move the highlight back to Bikes either.
+        assertHighlightedAlone(R.id.Cars);
     }
 }
